Outgoing conference control packets only know their message type and control sub type. The caller has to write the raw sub_type2 number by hand, and the cached ConferenceSubType2 does not follow it. If the packet is printed or queried before that number is written, it keeps reporting UnKnow even though a different code is sent.

We want to build a control packet from a ConferenceSubType2 value in one step, or set it later, with the wire code and the enum always in sync. Asking for a type that has no code should fail loudly instead of sending a wrong one.

This class builds outgoing conference control packets through two constructors, one taking a cf_id and one taking a cf_code. Both set the raw msg_type to 4 and sub_type1 to 1, and they set the matching cached enums, socketMsgType and socketMsgSubType1, right next to them. sub_type2 is the one field that says which control action the packet carries, and it is left out entirely. The constructor comment says it is "left for the caller". So every outgoing packet needs a second step in which the caller writes a bare number into sub_type2. That number is chosen by matching it by eye against the thirty cases in getSocketMsgSubType2.

That second step is error prone in two ways. The first is the number itself. Nothing ties a caller's 24 to ConferenceLock except the switch, and the switch only maps codes to enums, never enums back to codes. A caller who knows it wants ConferenceLock has no way in the class to ask for its code.

The second is the cache. getSocketMsgSubType2 stores its answer in socketMsgSubType2 on the first call and returns that stored value from then on. The comment above it already warns that an outgoing packet must set sub_type2 before this or toString runs. toString calls the lazy getters, so printing a packet for a log line fixes the mapping. Take new ConferenceControlPacket(7L) and print it before setting sub_type2. The raw field probably still holds its default 0, so the switch falls to default and caches UnKnow. If the caller then writes 24, the wire carries 24 while getSocketMsgSubType2 and every later toString still say UnKnow. The enum no longer describes the packet.

What I want is one public way to choose the sub type by its enum, which writes the raw code and the cache together. The constructors should accept it directly, so a sender can write new ConferenceControlPacket(cfId, ConferenceSubType2.ConferenceLock) and be done. I plan a setter, setSocketMsgSubType2, that does the actual work. I also plan two new constructors, one next to each existing outgoing constructor, that delegate to the old constructor with this(...) and then call the setter. Delegating keeps the msg_type, socketMsgType, sub_type1 and socketMsgSubType1 assignments in one place rather than copying them a third and fourth time.

The setter needs the reverse of the existing mapping. The code suggests two options. One is to throw away the thirty-case switch and replace it with a shared table read in both directions. That is tidier in theory, but it rewrites a mapping that incoming packets depend on, purely to support outgoing ones. The other is to reach for ordinal(), since the comment says codes 1–30 follow declaration order. I do not want to rely on that. The comment describes the switch, not a guarantee about the enum, and UnKnow's position in the declaration is not something I can assume.

So I am adding a static getSubType2Code that switches over the enum and returns the code the forward switch assigns to each constant, with the same Chinese labels beside each case so the two tables read side by side. It returns -1 for null, for UnKnow, and for any constant the forward switch does not cover. It has to check for null before switching, because a switch on a null enum throws a NullPointerException.

The setter first checks that getSocketMsgSubType1 is Control. The forward mapping only gives meaning to sub_type2 under Control and reports UnKnow for anything else, including Message. Writing a control code into a Message packet would create exactly the mismatch this work is meant to remove. In that case it throws an IllegalStateException that names both sub types.

Next the setter looks up the code. If the lookup gives -1, it throws an IllegalArgumentException. Silently sending 0 or leaving the old value would be worse than failing at the call site, and UnKnow is never a meaningful thing to send. Only after both checks pass does it assign sub_type2 and socketMsgSubType2, so a failed call leaves the packet unchanged.

The assignment casts the code to byte. Every code is between 1 and 30, so the cast cannot lose anything. It also compiles whether sub_type2 is declared as a byte or as a wider integer type. The existing switch over it with int case labels makes it a switch-compatible integral type, most probably byte.

With the new lines, new ConferenceControlPacket(7L, ConferenceSubType2.ConferenceLock) runs the old cf_id constructor, so cf_id is 7, msg_type is 4 and sub_type1 is 1. It then sets sub_type2 to 24 and caches ConferenceLock. toString prints cf_id=7, Control and ConferenceLock, and getBodyByteArray still sends longToByteArray(7) as the body when none was given, since that method is untouched. Calling the setter later on the same packet with ConferenceSubType2.ConferenceOver gives sub_type2 30 and cache ConferenceOver, whatever was printed before. Calling it with UnKnow throws and leaves 24 and ConferenceLock in place.

Existing callers keep working exactly as before. The three one-argument constructors keep their signatures and bodies, and the subclasses' super calls still resolve to them. The new overloads take two arguments, so no current call becomes ambiguous. getSocketMsgSubType2 still maps incoming codes through the same switch, so parsed packets decode as they do today. Writing sub_type2 by hand still works too, with the same caveat about calling it early. I am updating that caveat's comment to point at the setter, the constructor comment that calls sub_type2 "left for the caller", and the class header that describes the outgoing constructors.

One subtlety is that the new constructors call overridable methods, setSocketMsgSubType2 and through it getSocketMsgSubType1. If a subclass overrides either, its override runs before the subclass constructor body. The subclasses appear to override getCf_id, getBodyByteArray and toString rather than the sub type getters, so this is probably harmless. It is worth checking if a subclass ever starts using the new constructors.

A test should run every enum constant except UnKnow through getSubType2Code, confirm each code lands in 1–30 with no duplicates, and then feed the code back through a Control packet's getSocketMsgSubType2 to get the same constant back. That round trip is what keeps the two switches from drifting apart. It should also pin down that getSubType2Code returns -1 for null and UnKnow, and that the setter throws IllegalArgumentException for UnKnow and IllegalStateException on a packet copied from a ConfV1Packet whose sub_type1 is 2. Finally, it should cover the ordering case: call toString on an (id, ConferenceLock) packet, then set ConferenceOver, and expect toString to report ConferenceOver.

@@ -1,6 +1,7 @@
 /*
  * Models a conference control packet on top of ConfV1Packet, with msg_type 4 and sub_type1 1 when
- * built for sending. The cf_id and cf_code constructors build outgoing packets, while the copy
+ * built for sending. The cf_id and cf_code constructors build outgoing packets, optionally with a
+ * ConferenceSubType2 that sets sub_type2 and its cached enum together, while the copy
  * constructor wraps a parsed ConfV1Packet and decodes its sub types. sub_type1 and sub_type2 are
  * mapped lazily to enums and cached, and getCf_id likewise reads the conference id from the first
  * 8 body bytes. When sending without a body, the 8-byte cf_id becomes the body before ConfV1Packet
@@ -36,12 +37,19 @@
 
     public ConferenceControlPacket(long cf_id) {
         // The implicit super() call sets version to "v1"; the raw bytes and their cached enums are
-        // set together, and sub_type2 is left for the caller.
+        // set together, and sub_type2 is left for the caller unless the constructor taking a
+        // ConferenceSubType2 is used.
         this.cf_id = cf_id;
         this.msg_type = 4;
         this.socketMsgType = SocketMsgType.Conference;
         this.sub_type1 = 1;
         this.socketMsgSubType1 = SocketMsgSubType1.Control;
+    }
+
+    public ConferenceControlPacket(long cf_id, ConferenceSubType2 subType2) {
+        // Same as the cf_id constructor, with sub_type2 and its cached enum set in one step.
+        this(cf_id);
+        setSocketMsgSubType2(subType2);
     }
 
     public ConferenceControlPacket(String cf_code) {
@@ -52,6 +60,12 @@
         this.socketMsgType = SocketMsgType.Conference;
         this.sub_type1 = 1;
         this.socketMsgSubType1 = SocketMsgSubType1.Control;
+    }
+
+    public ConferenceControlPacket(String cf_code, ConferenceSubType2 subType2) {
+        // Same as the cf_code constructor, with sub_type2 and its cached enum set in one step.
+        this(cf_code);
+        setSocketMsgSubType2(subType2);
     }
 
     public ConferenceControlPacket(ConfV1Packet confV1Packet) {
@@ -106,7 +120,8 @@
 
     public ConferenceSubType2 getSocketMsgSubType2() {
         // The result is cached from sub_type2 as it stands at the first call, so an outgoing
-        // packet must set sub_type2 before this or toString runs, or it keeps that first mapping.
+        // packet that writes sub_type2 by hand must do so before this or toString runs, or it
+        // keeps that first mapping; setSocketMsgSubType2 updates both together instead.
         if (socketMsgSubType2 != null) {
             return socketMsgSubType2;
         }
@@ -213,6 +228,92 @@
             socketMsgSubType2 = ConferenceSubType2.UnKnow;
         }
         return socketMsgSubType2;
+    }
+
+    public void setSocketMsgSubType2(ConferenceSubType2 subType2) {
+        // Writes the raw sub_type2 and the cached enum together, so getSocketMsgSubType2 and
+        // toString always report what goes on the wire. Only Control packets carry these codes.
+        if (SocketMsgSubType1.Control != getSocketMsgSubType1()) {
+            throw new IllegalStateException("sub_type2 " + subType2
+                    + " needs sub_type1 Control, got " + getSocketMsgSubType1());
+        }
+        int code = getSubType2Code(subType2);
+        if (code < 0) {
+            throw new IllegalArgumentException("No sub_type2 code for " + subType2);
+        }
+        sub_type2 = (byte) code;
+        socketMsgSubType2 = subType2;
+    }
+
+    public static int getSubType2Code(ConferenceSubType2 subType2) {
+        // Reverse of the mapping in getSocketMsgSubType2; UnKnow, null and unmapped values give -1.
+        if (subType2 == null) {
+            return -1;
+        }
+        switch (subType2) {
+            case ConferenceAdd://加入会议
+                return 1;
+            case ConferenceOtherDeviceAdd://加入会议（其他设备加入）
+                return 2;
+            case ConferenceContactAdd://联系人加入会议
+                return 3;
+            case ConferenceLeave://会议离开
+                return 4;
+            case ConferenceContactLeave://会议联系人离开
+                return 5;
+            case ConferenceInvited://邀请好友 未接通
+                return 6;
+            case ConferenceSetInvited://邀请好友 已接通
+                return 7;
+            case ConferenceInvitedContact://接收邀请信息
+                return 8;
+            case ConferenceOut://挂断
+                return 9;
+            case ConferenceSetOut://踢人
+                return 10;
+            case ConferenceSetContactOut://接收踢人
+                return 11;
+            case ConferenceAllVoiceClose://所有说话关闭
+                return 12;
+            case ConferenceAllVoiceOpen://所有说话打开
+                return 13;
+            case ConferenceSetAllVoiceOpen://接收所有说话打开
+                return 14;
+            case ConferenceContactVoiceClose://控制联系人静默
+                return 15;
+            case ConferenceSetVoiceClose://被控制联系人静默
+                return 16;
+            case ConferenceSetContactVoiceClose://接收控制联系人静默
+                return 17;
+            case ConferenceContactVoiceOpen://控制联系人说话打开
+                return 18;
+            case ConferenceRequestVoiceOpen://申请说话
+                return 19;
+            case ConferenceVoice://打开关闭麦克风
+                return 20;
+            case ConferenceContactVoice://控制联系人麦克风
+                return 21;
+            case ConferenceCamera://打开关闭摄像头
+                return 22;
+            case ConferenceContactCamera://控制联系人摄像头
+                return 23;
+            case ConferenceLock://锁定会议室
+                return 24;
+            case ConferenceHost://申请成为主持人
+                return 25;
+            case ConferenceSetHost://成为主持人
+                return 26;
+            case ConferenceSetContactHost://设置联系人成为主持人
+                return 27;
+            case ConferenceHostBack://申请取消主持人
+                return 28;
+            case ConferenceContactHostBack://主持人取消主持人
+                return 29;
+            case ConferenceOver://会议结束
+                return 30;
+            default:
+                return -1;
+        }
     }
 
     //封装
